On the account settings screen, the submit state and the message under the repeat-password field can disagree with what the two password fields contain. Clearing the whole repeat field in one go after a matching entry leaves submit enabled, so an unconfirmed password can be sent. Typing and then deleting a new password leaves a mismatch error although both fields are empty. Completing a matching but too short password in the first field shows no error while submit stays disabled. Submit and the message should always follow the current text, including a too-short message in that last case.

The question this screen has to answer is simple: given what the two password fields hold right now, may the user submit, and if not, what should the repeat field say? The present code answers it with a remembered boolean, passwordsVerified, which submitEnabled combines with the email check and with a test for both fields being empty. The memory is the weak part, because it is only as good as the last piece of code that wrote to it.

Two places write it. The watcher on the first password field sets it on each keystroke there, and a validator on the repeat field sets it as a side effect while always returning true. Nothing else refreshes it when the repeat field changes. The afterTextChanged callback of the repeat field merely calls submitEnabled and trusts, as its comment says, that the field's own auto-validation has already brought the flag up to date.

That trust fails in one state. When the repeat field becomes empty, its onTextChanged callback calls setAutoValidate(false), deliberately, so that clearing the field does not raise errors. With auto-validation off, the validator holding the side effect does not run, and the flag keeps whatever value it had before the field was emptied.

Take a valid email and "secret" in both fields. The strings match and have 6 characters, so passwordsVerified is true. Now the user selects everything in the repeat field and deletes it. The flag stays true, noNewPassword is false because the first field still holds text, and submitEnabled evaluates to true. Submit is offered for a password whose confirmation is blank. Deleting one character at a time hides this, because "secre" differs from "secret" and the validator clears the flag on the way down.

What follows from that is more than cosmetic. SettingsActivity asks the view model for getProperties and receives withNewPasswordAndEmail, and getProperties reads the current view values, so the unconfirmed password would probably travel with the update. The repeat field exists to catch a typo before that happens, and in this state it no longer does.

The same watcher has two further faults, both in the message. Its condition requires s.length() > 0, and everything else falls into the branch that sets the mismatch text. If the user types "a" in the first field and then deletes it with the repeat field still empty, s has length 0, so the repeat field is told that the passwords do not match. Yet noNewPassword is true, and submitEnabled allows submission given a valid email. An error sits beside an enabled button.

The opposite contradiction appears with short passwords. Suppose the repeat field holds "abc12" and the first field is typed until it also reads "abc12". The strings are equal and not empty, so the watcher calls setError(null), while passwordsVerified becomes false at 5 characters. Submit is disabled and the explanation has just been wiped. The repeat field's own validator does know the too-short text, but it belongs to that field, and an edit in the first one goes through the watcher instead.

The narrow remedy would be to set the flag to false in the branch that switches auto-validation off. That cures the blank confirmation, but it adds a third writer to a value that already has too many, and it does nothing for the two message faults. Keeping auto-validation on for an empty field would also refresh the flag, at the price of showing errors the existing comment says are unwanted there.

I prefer to drop the flag altogether. Everything it stands for can be read from the two fields, and submitEnabled already reads them to decide whether a new password is being entered. Three small questions cover the rules: are both fields empty, do they match, and is the password long enough. submitEnabled then requires a valid email and either two empty fields or a matching pair of sufficient length. With "secret" and a blank repeat field, noNewPassword and passwordsMatch are both false, so the answer is false whichever validators have run.

The message set by the first field's watcher comes from the same questions in repeatFieldError. Two empty fields give null, differing fields give the mismatch text, and a matching pair that is too short gives the too-short text. That order mirrors the validators on the repeat field, where the mismatch check is registered before the length check. So "abc12" in both fields now ends with the too-short message whichever field is typed last, and deleting a lone "a" leaves no error at all.

With the flag gone, the validator that always passes has no purpose, since its only work is the assignment. The mismatch validator can use passwordsMatch, and the length validator can use the same length helper as submitEnabled. The present bound is length() > 5, which is the same as at least 6, so MIN_PASSWORD_LENGTH is 6 and no password changes sides. I keep the decision in boolean helpers instead of testing whether the error text is null, so that submitEnabled does not depend on looking up a localized string.

Some behaviour I leave alone on purpose. Emptying the repeat field still turns auto-validation off, so its validators stay quiet; what changes is that submit goes disabled while the first field holds text. Typing the first characters into the first field with a blank repeat field still shows the mismatch text, as it does now. Text in only the repeat field still counts as a password attempt and is a mismatch. The signature of submitEnabled and the calls to valuesChanged stay as they are, so SettingsActivity needs no change.

Reading the fields from inside the callbacks is safe for the same reason it works today: the watcher already compares the getText values of both fields in onTextChanged. The helpers go through settingsView, as submitEnabled does, so they carry the same condition that bind has stored the view first. The comments that describe the shared flag would become false, so they need to describe the derived state instead, and the note by setAutoValidate should warn that no validator runs for an empty field.

A test should drive the fields through these sequences and look at the last valuesChanged value together with the repeat field's error. The key case goes from "secret" in both fields to a repeat field emptied in a single step and expects false. Others should cover typing and deleting in the first field alone, expecting no error and true with a valid email, and "abc12" completed in the first field, expecting the too-short text and false. A matching pair of 6 characters should give true with no error, which pins the boundary from the other side.

@@ -1,11 +1,11 @@
 /*
  * Backs the account settings screen: bind fills the view from a User, then attaches watchers and
  * validators to the email and two password fields so that each edit recomputes submitEnabled and
- * pushes the result through ValuesChangedInterface. The password watcher and the first
- * repeat-field validator both write the shared passwordsVerified flag, which submitEnabled reads
- * together with the email text. getProperties later reads the current view values into name/value
- * pairs. bind must run before getProperties or submitEnabled, since it stores the view both of
- * them read.
+ * pushes the result through ValuesChangedInterface. No password state is remembered here:
+ * submitEnabled and the error on the repeat field are worked out from the text that the two
+ * password fields hold at that moment. getProperties later reads the current view values into
+ * name/value pairs. bind must run before getProperties or submitEnabled, since it stores the view
+ * both of them read.
  */
 package dk.talromex.talromex.viewmodels.account;
 
@@ -39,10 +39,10 @@
      */
     ValuesChangedInterface valuesChangedInterface;
     /**
-     * Set by both the password watcher and the first repeat-field validator; submitEnabled
-     * requires it whenever a new password has been entered.
-     */
-    private boolean passwordsVerified = false;
+     * Shortest new password that can be submitted; submitEnabled and the errors on the repeat
+     * field share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public SettingsViewModel(User user, ValuesChangedInterface valuesChangedInterface) {
         this.valuesChangedInterface = valuesChangedInterface;
@@ -104,18 +104,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The match check runs on every keystroke in the first field, so typing it
-                    // after the repeat field still clears the mismatch error. Example: both fields
-                    // "secret" are 6 characters, so passwordsVerified becomes true; both "abc12"
-                    // match but stay false at 5 characters; an empty first field always sets the
-                    // mismatch error.
-                    if (s.length() > 0 && editPassword.getText().toString().equals(editPasswordRepeat.getText().toString())) {
-                        editPasswordRepeat.setError(null);
-                        passwordsVerified = s.length() > 5;
-                    } else {
-                        editPasswordRepeat.setError(Localize.t(R.string.password_status_view_status_no_match).toString());
-                        passwordsVerified = false;
-                    }
+                    // The repeat field does not validate itself when only this field changes, so
+                    // its error is refreshed here on every keystroke. Example: both fields "secret"
+                    // clear the error; both "abc12" match but are reported as too short; deleting
+                    // the last character while the repeat field is empty leaves no error.
+                    editPasswordRepeat.setError(repeatFieldError());
                     valuesChangedInterface.valuesChanged(submitEnabled());
                 }
 
@@ -132,7 +125,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Auto-validation is off while the repeat field is empty, so clearing it does
-                    // not show the validator errors below.
+                    // not show the validator errors below. No validator runs in that state, so
+                    // none of them may hold anything that submitEnabled depends on.
                     if (editPasswordRepeat.getText().length() == 0) {
                         editPasswordRepeat.setAutoValidate(false);
                     } else {
@@ -142,22 +136,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after the field's own auto-validation, which refreshes passwordsVerified.
+                    // submitEnabled reads both password fields itself, so the result is right even
+                    // when auto-validation is off.
                     valuesChangedInterface.valuesChanged(submitEnabled());
-                }
-            });
-
-            // Always passes and has an empty message; it only recomputes passwordsVerified, using
-            // the same rule as the first field's watcher, whenever the repeat field is validated.
-            editPasswordRepeat.addValidator(new METValidator("") {
-                @Override
-                public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
-                    if (charSequence.length() > 0 && editPassword.getText().toString().equals(editPasswordRepeat.getText().toString())) {
-                        passwordsVerified = charSequence.length()>5;
-                    } else {
-                        passwordsVerified = false;
-                    }
-                    return true;
                 }
             });
 
@@ -165,16 +146,15 @@
             editPasswordRepeat.addValidator(new METValidator(Localize.t(R.string.password_status_view_status_no_match).toString()) {
                 @Override
                 public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
-                    return (editPassword.getText().toString().equals(editPasswordRepeat.getText().toString()));
-                }
-            });
-
-            // Requires at least 6 characters in the repeat field, the same bound that
-            // passwordsVerified uses.
+                    return passwordsMatch();
+                }
+            });
+
+            // Applies the same minimum length to the repeat field that submitEnabled uses.
             editPasswordRepeat.addValidator(new METValidator(Localize.t(R.string.error_password_too_short).toString()) {
                 @Override
                 public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
-                    return charSequence.length() > 5;
+                    return isLongEnough(charSequence);
                 }
             });
             settingsView.showData();
@@ -217,13 +197,46 @@
     public boolean submitEnabled() {
         final boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(settingsView.getEmailText()).matches();
 
-        // Both fields must be empty to count as no new password, so text in only the repeat field
-        // still requires passwordsVerified.
-        final boolean noNewPassword = settingsView.getEditPassword().getText().length() == 0
+        final boolean validNewPassword = passwordsMatch()
+                && isLongEnough(settingsView.getEditPassword().getText());
+
+        // A valid email is needed, and a valid pair of passwords whenever either field has text.
+        return validEmail && (noNewPassword() || validNewPassword);
+    }
+
+    /**
+     * Both fields must be empty to count as no new password, so text in only one of them is still
+     * treated as an attempt to change it.
+     */
+    private boolean noNewPassword() {
+        return settingsView.getEditPassword().getText().length() == 0
                 && settingsView.getEditPasswordRepeat().getText().length() == 0;
-
-        // A valid email is needed, and verified passwords whenever a new password is entered.
-        return validEmail && (passwordsVerified || noNewPassword);
+    }
+
+    private boolean passwordsMatch() {
+        final String password = settingsView.getEditPassword().getText().toString();
+        return password.equals(settingsView.getEditPasswordRepeat().getText().toString());
+    }
+
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The message the repeat field should show for the current text of both fields, or null for
+     * none. A mismatch is reported before a short password, in the order of the validators.
+     */
+    private String repeatFieldError() {
+        if (noNewPassword()) {
+            return null;
+        }
+        if (!passwordsMatch()) {
+            return Localize.t(R.string.password_status_view_status_no_match).toString();
+        }
+        if (!isLongEnough(settingsView.getEditPassword().getText())) {
+            return Localize.t(R.string.error_password_too_short).toString();
+        }
+        return null;
     }
 
     /**
